When a Cephala chooses a new heading it only looks downward. With solid ground below it always picks an upward drift, even when blocks sit just above it. In caves and under overhangs it keeps pushing into ceilings. Heading changes should steer away from low ceilings too.

On each heading change, method_5958 draws modY as a non-negative value of up to 0.75 of the movement speed. It negates modY only when four blocks at and below the stepping position (pos, then 2, 3 and 4 below) are all air. So the vertical choice depends on what is under the mob and never on what is over it. A mob with ground a couple of blocks down and a roof close above always drifts upward for the whole 120 to 419 tick stretch. The nearby comment even says modY is only turned downward by that one check.

I want a second check run after the ground one. It tests the blocks two to four above pos and, if any of them is not air, forces modY downward with -Math.abs(modY). I use abs rather than another plain negation because the ground check may already have flipped the value. A second flip would send it back up into the ceiling, while abs leaves a downward value alone. The check goes in a small private helper, hasHeadroom, with a loop, because the ground check is already one long chain of method_8320 calls and a second chain in the same style would be hard to read. The helper walks upward with method_10086, the counterpart of the method_10087 calls already used. It only reads block states, the same way the existing check does.

Some edge cases. When ground is near and the ceiling is also low, the ceiling wins and the mob sinks. At the default speed of 0.02 that sink is at most 0.015 per tick, and the next heading change picks again, so I prefer that to stalling at zero. Open air above and below gives the same result as today. The comment above modY has to change, because it will be turned downward by two checks instead of one. A test should place a solid block a few blocks above a grounded mob and check that the newVelocity it picks has a y component that is not positive.

Example: speed 0.02 and method_43058 returning 0.5 give modY 0.0075. With solid ground under pos and a stone block at pos plus three, the current code keeps +0.0075. The new code sets it to -0.0075. With all air below and no ceiling, both versions give -0.0075.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Checks the blocks two to four above pos, so a heading change can steer away from a low
+     * ceiling instead of drifting up into it.
+     */
+    private boolean hasHeadroom(class_2338 pos) {
+        for (int i = 2; i <= 4; i++) {
+            if (!this.method_73183().method_8320(pos.method_10086(i)).method_26215()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -82,12 +93,16 @@
             class_2338 pos = this.method_23312();
 
             // modY is computed upward, up to 0.75 of the speed (0.015 at the default 0.02), and is
-            // only turned downward by the check below.
+            // only turned downward by the checks below.
             double modY = this.field_5974.method_43058() * this.method_45325(class_5134.field_23719) * 0.75d;
 
             // Weighted swerve to avoid blocks below
 
             if (this.method_73183().method_8320(pos).method_26215() && this.method_73183().method_8320(pos.method_10087(2)).method_26215() && this.method_73183().method_8320(pos.method_10087(3)).method_26215() && this.method_73183().method_8320(pos.method_10087(4)).method_26215()) modY = -modY;
+
+            // Swerve away from a low ceiling: without headroom the drift always points down,
+            // overriding the upward pick made when there is ground below.
+            if (!this.hasHeadroom(pos)) modY = -Math.abs(modY);
 
             this.preVelocity = this.newVelocity;
             this.newVelocity = new class_243(modX, modY, modZ);
